The base activity measures the screen only once per process and then hands that first reading to every activity after it. When the device is rotated, or when a landscape-only screen is opened over a portrait one, the shared width and height no longer match the real display. Any page that sizes views from them ends up laid out wrong until the app is restarted.

The screen metrics should follow the display each activity actually sees, whether it is created, resumed or rotated in place. Subclasses also need an easy way to react when the size changes and to ask for the current size and orientation.

Today `init()` checks `Utilities.dm`. If it is null, it creates a `DisplayMetrics`, fills it from `getWindowManager().getDefaultDisplay().getMetrics(dm)` and stores it in the static. In every other case it copies the static reference into the activity's public `dm` field. So the first activity of the process takes the only measurement ever made, and everything after it reads that same frozen object. The file header states this outright: later activities reuse the first reading.

That is fine only as long as the display never changes shape. Take a phone held in portrait whose default display reports roughly 1080 wide by 1920 high. The loading screen creates the shared instance with those values. The user then rotates the device. For an activity that does not declare `configChanges`, the system destroys and recreates it. `onCreate` runs `init()` again, sees that `Utilities.dm` is already set, and keeps 1080 by 1920, even though the window is now about 1920 wide. Any subclass that computes item widths or image heights from `dm.widthPixels` gets numbers that are wrong by nearly a factor of two. Nothing ever corrects them, because nothing measures again.

The same thing happens without a rotation. If the first activity happens to be locked to landscape, the stored reading is landscape, and every portrait page after it inherits swapped dimensions. It also happens the other way around. An activity that declares `configChanges` for orientation is never recreated, so even the per-create measurement I am about to add would not reach it. It only gets `onConfigurationChanged`.

The cause is the "measure once" branch itself. It should go. I want every activity to measure on creation, on resume, and on a handled configuration change. I also want to keep the one property of the current design that callers may depend on: `Utilities.dm` and each activity's `dm` are the same object. Other code probably reads `Utilities.dm` directly and keeps references to it. So instead of allocating a fresh `DisplayMetrics` each time, I allocate it only when the static is still null and then call `getMetrics` into that existing instance. The fields update in place, and every holder of the reference sees current values without having to fetch it again.

One alternative would be to drop the static from this class and have each activity keep its own private `DisplayMetrics`. That would isolate activities from each other, but it would quietly stop updating `Utilities.dm` for everything outside this class that uses it. Another alternative is to keep measuring once and invalidate the static by setting it to null on rotation. That fails for activities that are not recreated, and it leaves stale references in activities that already copied the old object. Measuring in place into the shared object is the smallest change that keeps both fields pointing at the same live data.

I gather the measuring into one private method that `init()`, `onResume()` and the new `onConfigurationChanged` override all call. Measuring on resume covers the case where this activity sat in the background while a landscape-locked activity measured into the shared instance. When the user comes back, the foreground activity's own orientation wins again. `onConfigurationChanged` needs `android.content.res.Configuration`, so that import comes in with the override. The override calls super first and then measures. For activities that do not declare `configChanges` it is simply never called, and they measure in `onCreate` after recreation.

Measuring alone does not help a page that has already laid itself out. It also has to learn that the size changed. So I add a protected, empty hook that receives the previous width and height and is called only when this activity's reading actually changes. The comparison cannot be against the shared object's previous values, because another activity may already have updated the shared instance in place. In that case "old" and "new" would look equal, while this activity's own layout is still based on the old size. So each activity keeps its own last-seen width and height in two private ints, starting at -1. The measuring method saves them, re-reads the display, stores the new values, and fires the hook only if the saved width is not negative and either dimension differs.

Starting at -1 means the first measurement, the one taken in `onCreate`, never fires the hook. That is the right behaviour: a page that has not built its views yet has nothing to relayout, and its normal creation path already uses the fresh values. On a recreate after rotation, the new instance also starts at -1. It measures the landscape values in `init()` and does not call the hook, because from its point of view nothing changed.

The ordering inside the lifecycle matters for subclasses. The resume measurement sits directly after `super.onResume()` and before the manager registration. A subclass that overrides `onResume` and calls super first therefore gets the hook during that super call, before its own resume code runs. For `onCreate`, the measurement still happens inside `init()`, which still runs after `super.onCreate` and before `Track.setPageEvent`. The existing comment there stays true, and `getWindowManager()` is available at that point exactly as it is today.

For convenience I add public getters for the current screen width and height, read from `dm`, and an `isLandscape()` check. That check uses `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` rather than comparing width and height, so that a square-ish display or a multi-window case follows what the system reports. These are additive. No existing caller uses them, and nothing about `startIActivity`, `showToast` or `openDialActivity` changes.

A worked example under the new code: the first activity in portrait measures about 1080 by 1920 and records them as its last-seen size, with no hook. The user rotates an activity that handles orientation itself. `onConfigurationChanged` measures about 1920 wide into the same shared object, and the saved old width of 1080 differs, so the hook receives 1080 and 1920 as the old size. The activity also updates `Utilities.dm` in place, so a second activity resumed later and still holding the reference reads 1920 immediately. Its own resume measurement then sees its last-seen 1080 against the current 1920 and fires its hook too. Under the present code, every one of these reads returns 1080 by 1920 indefinitely.

An edge case is an activity resumed with no change: old and new match, and the hook stays silent, so repeated resumes cost only one `getMetrics` call each. Another is a subclass that replaced its `dm` field with its own object. The measuring method reassigns `dm` to the shared instance before measuring, which restores the documented sharing rather than measuring into a stray object. The header comment and the comment in `init()` both describe the old once-only behaviour and need to be rewritten to describe in-place refreshes.

A test should pin down a few things. `Utilities.dm` and an activity's `dm` are the same instance after `onCreate`. A second activity created after a simulated rotation reports the new width rather than the first reading. The hook is not called on first creation but is called exactly once with the old dimensions when `onConfigurationChanged` delivers a different size. A resume with an unchanged display does not call it.

@@ -1,16 +1,19 @@
 /*
  * Common activity base that caches handy references on creation: context, activity, application,
  * inflater and screen metrics. It then records a page event, registers with an app-wide activity
- * manager on each resume, and unregisters on destroy. Screen metrics are measured once and shared
- * through the static Utilities.dm, so later activities reuse the first reading. Subclasses also
- * get helpers for starting activities with a fixed transition, showing toasts and opening the
- * dialer.
+ * manager on each resume, and unregisters on destroy. Screen metrics live in the single instance
+ * shared through the static Utilities.dm; every activity measures into it again on create, on
+ * resume and on a handled configuration change, so the values follow the current display, and a
+ * subclass hook reports when the size seen by that activity changes. Subclasses also get helpers
+ * for reading the screen size and orientation, starting activities with a fixed transition,
+ * showing toasts and opening the dialer.
  */
 package com.qq.travel.client.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,7 +35,11 @@
 	public Activity activity;
 	public LayoutInflater layoutInflater;
 	// 屏幕尺寸
+	// Same instance as Utilities.dm; refreshes update its fields in place.
 	public DisplayMetrics dm;
+	// Size this activity saw at its last measurement, -1 before the first one.
+	private int mLastScreenWidth = -1;
+	private int mLastScreenHeight = -1;
 
 	public ApplicationTcQQTravel mQQTravelApplication;
 
@@ -49,21 +56,38 @@
 		mContext = this;
 		activity = this;
 		mQQTravelApplication = (ApplicationTcQQTravel) getApplication();
-		// The first activity to get here measures the default display and stores the result; every
-		// later one reuses that same instance.
+		// Every activity measures the default display again into the shared instance, so the
+		// values match the current orientation rather than the first reading of the process.
+		refreshScreenMetrics();
+		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Measures the default display into the shared Utilities.dm, creating it only if it is still
+	 * missing, and calls onScreenMetricsChanged when the size differs from the one this activity
+	 * saw last time. The first measurement of an activity never counts as a change.
+	 */
+	private void refreshScreenMetrics() {
 		if (Utilities.dm == null) {
-			dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			Utilities.dm = dm;
-		} else {
-			dm = Utilities.dm;
+			Utilities.dm = new DisplayMetrics();
 		}
-		layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		dm = Utilities.dm;
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int oldWidth = mLastScreenWidth;
+		int oldHeight = mLastScreenHeight;
+		mLastScreenWidth = dm.widthPixels;
+		mLastScreenHeight = dm.heightPixels;
+		if (oldWidth >= 0 && (oldWidth != mLastScreenWidth || oldHeight != mLastScreenHeight)) {
+			onScreenMetricsChanged(oldWidth, oldHeight);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another activity, possibly in another orientation, may have measured into the shared
+		// instance while this one was in the background.
+		refreshScreenMetrics();
 		// Registration happens on every resume, so the manager may be called several times for the
 		// same activity.
 		ApplicationManager.getAppManager().addActivity(this);
@@ -78,6 +102,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ApplicationManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Only reached for activities that declare configChanges; the others are recreated and
+	 * measure again in onCreate.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenMetrics();
 	}
 
 	/**
@@ -116,6 +150,28 @@
 		}
 	}
 
+	/** 当前屏幕宽度(px) */
+	public int getScreenWidth() {
+		return dm.widthPixels;
+	}
+
+	/** 当前屏幕高度(px) */
+	public int getScreenHeight() {
+		return dm.heightPixels;
+	}
+
+	/** 当前是否为横屏 */
+	public boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Called when the screen size seen by this activity changes after it was first measured, with
+	 * the previous width and height; dm already holds the new values. Does nothing by default.
+	 */
+	protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+	}
+
 	/** 拨打电话 */
 	public void openDialActivity(String strPhoneNumber) {
 		String tmpPhone = strPhoneNumber;
